An ordered product row still does the work for its optional parts when they are hidden. A product without a cover border still triggers an image load with an empty address. One without a delivery estimate gets the text "(null)" laid out in an invisible view. The parameter value and activity count texts are also built for nothing. Fill each optional part only when it is shown. What the user sees in the row must not change.

The bind code treats visibility and content as two unrelated steps. For the parameter value, the activity count, the cover border and the delivery estimate, it passes a condition to `setGone`, where true means the view is shown, and it fills the view regardless of that condition. For the two plain texts this is only waste. For the border it means `ImageUtil.showImage` is called with an empty string, and for the estimate it means `setCustomMaxLines` receives a string built from a null value.

Take a product with `productValue` 0.0, `buyNumBase` 1, an empty `coverImgBox` and a null `deliveryTimeStr`. Today all four views are hidden, yet the row formats "产品参数值：0.0", sets "活动期间产品数:1", requests an image for "" and hands "(null)" to `setCustomMaxLines`. With the new code the same product only gets the four `setGone` calls with false. A product with `productValue` 12.5, `buyNumBase` 3, a non-empty `coverImgBox` and `deliveryTimeStr` "3天内送达" still gets all four parts, including "(3天内送达)" limited to two lines.

I could put an `if` around the border load and another around the delivery text and leave the rest alone. That would write each condition twice, once for `setGone` and once for the `if`, and the two copies could drift apart. The same pairing occurs four times, so I prefer one small private helper, `bindOptional`, which takes the view id, the condition and a block that fills the view. It applies the visibility first and runs the block only when the condition is true. Making it `inline` avoids allocating a lambda for each optional part on every bind, which suits code that runs while a list scrolls.

The conditions themselves must not move. The parameter value shows only above 0.00, so exactly zero stays hidden, and the activity count shows only above 1, so a count of 1 stays hidden. The border depends on a non-empty string, and the estimate is hidden for both null and empty. The quantity text sits between two of the optional parts in the chain, so I keep it with the always-present texts and let the optional parts follow.

Recycling needs some thought, because a hidden view now keeps whatever an earlier row put there. That is harmless while it is hidden, and whenever the view is shown again its block runs in the same bind and sets the text anew. For the border, a holder can already pass straight from one bordered product to another today, so the new code relies on nothing more than `showImage` replacing the previous image. It probably does so through an ordinary image request, but that is worth checking.

A test should bind a product with none of the optional values and check that the four views are gone and that no border load starts. It should then rebind the same holder with all values present and expect fresh contents, and also cover `productValue` 0.0 and `buyNumBase` 1 as boundaries. It should not require hidden views to be blank. `NewSettlementOrderActivity` registers this manager for `ProductBean` through the no-argument constructor, which keeps working.

@@ -1,7 +1,7 @@
 /*
  * Binds one ordered product row from a ProductBean. It loads the product image, fills name, spec,
- * price and count texts, and toggles the parameter-value, activity-count, cover-border and
- * delivery-estimate views from the bean's values.
+ * price and count texts. The parameter-value, activity-count, cover-border and delivery-estimate
+ * views are optional: each one is filled only when the bean's values call for showing it.
  */
 package com.garvinex.main.mvvm.order.brick
 
@@ -21,6 +21,15 @@
 
     override fun getLayoutResId(layoutCode: Int): Int = R.layout.order_product_item
 
+    // Shows or hides an optional view and runs bind only when it is shown. A hidden view may keep
+    // the content of an earlier row, which bind replaces the next time the view is shown.
+    private inline fun bindOptional(holder: MultipleViewHolder, viewId: Int, visible: Boolean, bind: () -> Unit) {
+        holder.setGone(viewId, visible)
+        if (visible) {
+            bind()
+        }
+    }
+
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, item: ProductBean) {
         // A failed image load shows the small square placeholder instead.
         Glide
@@ -31,20 +40,22 @@
         holder.setText(R.id.tv_goods_name, item.productName)
             .setText(R.id.tv_goods_specifications, item.productContent)
             .setText(R.id.tv_order_price, Utils.subZeroAndDot("¥${item.priceAgo}"))
-            .setText(R.id.tv_goods_efficacy, Utils.subZeroAndDot("产品参数值：${item.productValue}"))
-            .setGone(R.id.tv_goods_efficacy, item.productValue > 0.00)
             .setText(R.id.tv_order_num, "x${item.cartsProductCount}")
-            .setText(R.id.tv_goods_activity_efficacy, "活动期间产品数:${item.buyNumBase}")
-            .setGone(R.id.tv_goods_activity_efficacy, (item.buyNumBase > 1))
-            .setGone(R.id.iv_goods_border, (item.coverImgBox.isNotEmpty()))
 
-        ImageUtil.showImage(holder.itemView.context,item.coverImgBox,holder.getView(R.id.iv_goods_border))
-
-        holder.setGone(R.id.tv_order_deliver_estimate, !(item.deliveryTimeStr.isNullOrEmpty()))
-
-        // The delivery text is wrapped in parentheses and limited to two lines through
-        // setCustomMaxLines.
-        holder.getView<TextView>(R.id.tv_order_deliver_estimate).setCustomMaxLines(2,"(${item.deliveryTimeStr})")
+        bindOptional(holder, R.id.tv_goods_efficacy, item.productValue > 0.00) {
+            holder.setText(R.id.tv_goods_efficacy, Utils.subZeroAndDot("产品参数值：${item.productValue}"))
+        }
+        bindOptional(holder, R.id.tv_goods_activity_efficacy, item.buyNumBase > 1) {
+            holder.setText(R.id.tv_goods_activity_efficacy, "活动期间产品数:${item.buyNumBase}")
+        }
+        bindOptional(holder, R.id.iv_goods_border, item.coverImgBox.isNotEmpty()) {
+            ImageUtil.showImage(holder.itemView.context,item.coverImgBox,holder.getView(R.id.iv_goods_border))
+        }
+        bindOptional(holder, R.id.tv_order_deliver_estimate, !item.deliveryTimeStr.isNullOrEmpty()) {
+            // The delivery text is wrapped in parentheses and limited to two lines through
+            // setCustomMaxLines.
+            holder.getView<TextView>(R.id.tv_order_deliver_estimate).setCustomMaxLines(2,"(${item.deliveryTimeStr})")
+        }
         // Gravity is set in code on every bind, so the quantity text ends up end-aligned and
         // vertically centred whatever the layout declares.
         holder.getView<TextView>(R.id.tv_order_num).gravity = Gravity.END or Gravity.CENTER_VERTICAL
